An auto-playing slider keeps turning pages while the user is touching it. If the interval runs out while a finger is holding or dragging a page, the carousel moves on under the finger. If it runs out just after a swipe, the page the user chose is gone almost at once. Auto-play should hold still for as long as a finger is on the slider. Once the finger lifts, the slider should wait one full interval before it moves again, and a short tap should restart that wait too. Sliders that nobody touches must keep their present rhythm.

The auto-play loop in `run` knows only two things: whether it has been stopped and whether `loop` is set. It sleeps for `interval`, posts a page advance to the UI thread and starts again. Nothing about the user reaches it, so a finger resting on a page has no influence on when the next advance lands. The posted code checks only that the pager is still alive before it calls `setCurrentItem` with the next index.

With an interval of 3000, count time from the start of the timer. A finger goes down at 2500 and lifts at 4000. Today the sleep ends at 3000 and the page moves in the middle of the touch, then moves again at about 6000. For a quick tap from 2900 to 2950, the page moves at 3000, only 50 ms after the finger has left.

The timer needs two facts: whether a finger is down now, and when the last one lifted. I give it a paused flag and a resume time, set through `pause` and `resume`. Both fields are volatile for the same reason `isStop` is: they are written on the UI thread and read on the pool thread. `resume` stores the time before it clears the flag, so when the loop sees the flag cleared it also sees the matching time.

The pager's scroll-state callback is the obvious alternative source, since the slider already listens for page changes. It reports dragging, though, and a finger that simply holds a page still does not drag. That is exactly when someone is reading. Overriding `dispatchTouchEvent` on the slider covers holds, drags and taps alike, and it sees the events even when the pager or an item inside it consumes them. The override calls super first and returns its result unchanged, so touch handling in the children stays as it is.

One trap is a down event that nobody handles. The platform then sends no up or cancel to this view, and a pause set at that point would never end. So I pause only when super reports the down as handled. Up and cancel both resume. Cancel matters because a scrolling parent can take over the gesture, and the slider then gets a cancel in place of the up. With several fingers, the masked up action arrives only for the last one, so lifting the first of two does not restart auto-play.

In the loop, the sleep length becomes a local that starts at `interval`. After each sleep, a paused timer sleeps another interval and looks again. Otherwise the remaining wait is the interval minus the time since the last resume. If something remains, the loop sleeps just that long. If not, it resets the wait and posts the advance. In the first example it wakes at 3000 and finds the pause, wakes at 6000 and computes 3000 - 2000 = 1000, then advances at 7000, which is one full interval after the lift. In the tap example it wakes at 3000, has 2950 left, and advances at 5950.

Untouched sliders must not change. The resume time starts as the moment the timer is built, and `run` cannot begin before that. After the first sleep of a full interval the remainder is therefore zero or less, and the page moves as it does now. `SystemClock.sleep` counts in uptime, so I use `uptimeMillis` for the same clock. Starting the field at zero would work too, even for an interval longer than the device has been up, because the first sleep alone adds a full interval to the uptime. Subtracting the elapsed time from the interval, rather than adding the interval to a timestamp, also avoids overflow for very large intervals.

There is a gap between the check on the pool thread and the moment the posted code runs, and a finger can land in it. The posted code therefore tests the paused flag again before it touches the pager. `pause` is called on that same UI thread, so this second check settles the matter. An advance dropped this way is not queued up; the next one comes after the finger lifts.

I considered waiting on a lock while paused, so that the thread would wake the moment the finger lifts. Sleeping in interval-sized steps is simpler and loses no accuracy, because the remainder is worked out from the recorded lift time. It also keeps stopping as it is: the flag is read again after the current sleep, whether or not the timer is paused. The constructor signatures stay the same, so the view manager creates the slider as before.

A test should pin down that an untouched slider still advances once per interval, that a hold lasting several intervals causes no movement, and that the next advance comes one interval after the up or the cancel. It should also cover a down event that nothing handles, after which auto-play has to continue. The class description at the top says the pager moves every interval, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * on top. The constructor reads the loop, play and interval attributes from the slider node, gives
  * a ViewPager an adapter built from the same node, and starts it near the middle of the adapter's
  * huge page range. It then builds the indicator and starts a timer on the thread pool that moves
- * the pager one page forward every interval. Each page selection maps the pager position back to a
+ * the pager one page forward every interval. The timer holds still while a finger is on the slider
+ * and waits a full interval after it lifts. Each page selection maps the pager position back to a
  * real item index, tags the indicator with it for redrawing and fires an event. destroy stops the
  * timer and detaches the adapter and listener.
  */
@@ -24,6 +25,7 @@
 import android.taobao.windvane.wvc.viewmanager.WVCInstanceManager;
 import android.taobao.windvane.wvc.viewmanager.WVCViewGroupManager;
 import android.taobao.windvane.wvc.viewmanager.WVCViewManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -221,6 +223,31 @@
 
     }
 
+    /**
+     * Holds auto-play while a finger is on the slider. Watching here and not in onTouchEvent also
+     * catches touches that the pager or an item consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so pausing then would
+                // never end.
+                if (handled) {
+                    sliderViewTimer.pause();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sliderViewTimer.resume();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public int getItemsCount() {
         return SliderNode != null ? SliderNode.getWVCSliderItemsCount() : 0;
     }
@@ -267,6 +294,15 @@
          * thread.
          */
         private volatile boolean isStop = false;
+        /**
+         * True while a finger is on the slider. Volatile for the same reason as isStop.
+         */
+        private volatile boolean isPaused = false;
+        /**
+         * Uptime from which a full interval must pass before the next advance: the creation of the
+         * timer at first, then the end of the last touch.
+         */
+        private volatile long resumeTime = SystemClock.uptimeMillis();
 
         /**
          * Weak, so a running timer does not keep a destroyed pager alive; when the pager has been
@@ -280,6 +316,16 @@
             this.loop = loop;
         }
 
+        public void pause() {
+            this.isPaused = true;
+        }
+
+        public void resume() {
+            // The time is set first, so a thread that sees the pause ended also sees when.
+            this.resumeTime = SystemClock.uptimeMillis();
+            this.isPaused = false;
+        }
+
         public void stop() {
             this.isStop = true;
         }
@@ -288,14 +334,26 @@
         public void run() {
             // Loop is fixed at construction; with loop false the thread returns at once and
             // nothing auto-plays. The slider passes loop && play.
+            long wait = interval;
             while (!isStop && loop) {
-                SystemClock.sleep(interval);
+                SystemClock.sleep(wait);
+                if (isPaused) {
+                    wait = interval;
+                    continue;
+                }
+                // A touch that ended during the sleep leaves part of its interval still to wait.
+                wait = interval - (SystemClock.uptimeMillis() - resumeTime);
+                if (wait > 0) {
+                    continue;
+                }
+                wait = interval;
                 // setCurrentItem must run on the UI thread, so each tick posts its page advance
                 // there instead of calling it from the sleeping thread.
                 WVThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewPagerWeakReference != null && viewPagerWeakReference.get() != null) {
+                        // Checked again because a finger may have landed since the tick was posted.
+                        if (!isPaused && viewPagerWeakReference != null && viewPagerWeakReference.get() != null) {
                             int index = viewPagerWeakReference.get().getCurrentItem() + 1;
                             viewPagerWeakReference.get().setCurrentItem(index);
                         }
